Callers that receive a cloud access result have to know which raw numeric code and which micro-service string code mean success, and each compares them by hand. The response should answer directly whether the access succeeded and whether the micro-service behind it also succeeded, so that clients judge results consistently.

The response only hands out raw values: getHttpCode and getResponseBody return their fields as they are, and nothing here says whether the result is good. So the knowledge of what success looks like lives in the clients. Some vision clients test getCode() against a literal 0, and at least one compares String.valueOf(0) with microServiceCode. Every new client has to rediscover both rules and the fact that one code is a number and the other a string.

I want two questions answered on the response itself. The first is whether the access layer succeeded, and for that I compare code with AccessCodeDesc.ACCESS_SUCCESS rather than a literal 0. The constant is what a successful response is built from, so the check cannot drift from it; its value is probably 0, given how clients test it, but that is worth confirming before any of them switch over. The second is whether the micro-service succeeded, which needs a named "0" because its code is a string. I keep the two apart instead of offering one combined answer, since some calls probably never fill the micro-service code, and a single check would turn those good responses into failures.

The micro-service check also requires access success, because a micro-service code means little if the request itself failed. Putting the constant on the left of equals makes an unset code count as not successful without a separate null test. A response built with ACCESS_SUCCESS and microServiceCode "0" answers true to both questions. With "1001", or with null, access is still true and the micro-service answer is false. Today a caller gets just those raw values and must interpret them.

Existing getters and public fields stay usable as they are, so current comparisons keep working and clients can move over gradually. A test should pin the three micro-service cases above, plus a response built with ACCESS_FAILED whose microServiceCode is "0", which must answer false to both.

@@ -15,6 +15,9 @@
 
 /** 智能云请求响应结果类 */
 public class IntelligentAccessResponse {
+    /** 微服务成功返回码 */
+    private static final String MICRO_SERVICE_SUCCESS_CODE = "0";
+
     /** 接入响应code */
     private int code;
     /** 接入响应描述 */
@@ -89,6 +92,21 @@
         return httpCode;
     }
 
+    /**
+     * Whether the access layer succeeded. Says nothing about the micro-service behind it.
+     */
+    public boolean isAccessSuccess() {
+        return code == AccessCodeDesc.ACCESS_SUCCESS.getCode();
+    }
+
+    /**
+     * Whether both the access layer and the micro-service succeeded. A micro-service code that was
+     * never filled counts as not successful, so use isAccessSuccess for calls that do not set it.
+     */
+    public boolean isMicroServiceSuccess() {
+        return isAccessSuccess() && MICRO_SERVICE_SUCCESS_CODE.equals(microServiceCode);
+    }
+
     public String getResponseBody() {
         return responseBody;
     }
